The row for an interaction record builds a horizontal strip with one avatar for every user who gave a thumbs-up. A popular moment can have a long list, and the whole list goes into the strip, so a single row can carry a long horizontal list. Screens using this adapter should be able to cap how many avatars a row shows, taking the first users in list order. By default there is no cap, so current screens look the same, and changing the cap should also refresh rows that are already on screen.

Today, in `convert`, the thumbs-up users come from `item.getThumbsUsers()`. When that list is null or empty, `imageRecycler` is hidden. Otherwise the code creates a new `ThumbPhotoAdapter` on every bind and gives it the list through `adapter.setNewData(thumbsUsers)`. The comment above that call says so: the thumbs list is passed directly as its data. Nothing between the record and the child adapter limits the size. A record with forty users gets forty avatars in a horizontal `LinearLayoutManager`, and each bind inflates them again.

What I want is a cap the host can set on the adapter, in the same way `setType` is set after construction. The adapter is the right place for it. The record bean is shared data, and trimming it at the source would change what other consumers see. Trimming in the activity would mean copying every `RecordBean` before `setNewData` on the outer adapter. The limit is a presentation choice for this row, so it belongs where the row is bound.

To keep today's behaviour as the default, I need a sentinel that means "no limit". I add a public constant, `NO_THUMBS_LIMIT`, equal to -1, and the new field `maxThumbsShown` starts at that value. A caller that never touches the option, like the activity that builds the adapter with `R.layout.item_record` and `BR.recordInfo` and then calls `setType(type)`, sees no difference. The same list instance still reaches `setNewData`, because the trimming helper returns its argument unchanged when there is no limit.

The setter accepts either the sentinel or a positive number and throws `IllegalArgumentException` for anything else. I thought about letting zero mean "hide the strip", but it interacts badly with the existing branch. `textView6` only receives `item.getContent()` inside the non-empty branch. If zero hid the strip through an empty trimmed list, the comment text would also stop being set, and that is a side effect nobody asked for. Rejecting zero and other negatives keeps the meaning narrow: a positive cap, or none. If someone later wants a way to hide the strip, that is a separate option.

Where the limit applies matters. The check that decides visibility still looks at the original `thumbsUsers`, so the strip shows whenever there is at least one user, just as now. Only the data handed to the child adapter goes through the helper. With a positive cap, at least one user always survives trimming, so a visible strip never ends up empty.

The helper `limitThumbsUsers` returns the list as is when there is no cap or when `size()` is already at or below the cap. Otherwise it returns `new ArrayList<>(thumbsUsers.subList(0, maxThumbsShown))`. The copy is deliberate. A raw `subList` is a view backed by the record's own list. The child adapter keeps a reference to its data, and a structural change to the backing list would make the view throw `ConcurrentModificationException` on its next access. It would also let any mutation made through the child adapter write back into the record. A small copy of at most `maxThumbsShown` elements is cheap and cuts that link. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

Ordering follows the list. The first users in the order `getThumbsUsers()` returns them are the ones shown. I don't sort or pick, because the order the server sends is the only order this file knows about.

The existing field comment on `type` says the value is read on every later bind, so changing it only affects rows bound afterwards. I don't want the new option to repeat that surprise. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new cap. `BaseAdapter` extends the quick adapter, which is a RecyclerView adapter, so that method is available. I leave `setType` alone. Its current behaviour is documented, and changing it is outside this task.

A getter, `getMaxThumbsShown`, goes next to the setter so a host can read back the current setting, for instance to restore it after a configuration change. It returns the raw field, so the sentinel comes back as -1.

Two comments become false or incomplete, and I update both. The class header says each bind builds a `ThumbPhotoAdapter` for the thumbs-up users, and it should mention that a cap may trim them. The comment in `convert` says the thumbs list is passed directly as its data, which is now only true when no cap applies. I reword it to say the list is passed unchanged without a cap and as a trimmed copy otherwise.

Two examples. Take a record with five thumbs-up users, A to E. Today the strip shows A, B, C, D and E, and `setNewData` receives the record's own list. With `setMaxThumbsShown(3)`, the strip is still visible because the original list is non-empty, and the child adapter receives a new list holding A, B and C. With the cap at 10, the size check `5 <= 10` holds, so the original list passes through untouched, exactly as today. If there is no cap at all, which is the default, the first branch returns immediately and nothing changes.

The second example is the boundary. With exactly three users and a cap of three, `size() <= maxThumbsShown` is true, so no copy is made and the strip shows all three. A record with a null or empty list is unaffected by any cap, because the visibility check runs before the helper and hides `imageRecycler` as it does now. A call like `setMaxThumbsShown(0)` or `setMaxThumbsShown(-5)` throws before any state changes. Setting the same value twice does not trigger a second full refresh.

Tests should pin down several things: the default passes the same list instance through; a cap smaller than the list keeps the first N in order and returns a different instance; a cap equal to or larger than the size returns the original; a cap never affects strip visibility; zero and negative values other than -1 are rejected; and changing the cap notifies observers while setting the same value again does not. The notification can be checked with a registered `AdapterDataObserver` counting `onChanged` calls. The trimming is easiest to exercise through the helper's behaviour on plain lists, without any views.

@@ -2,8 +2,9 @@
  * Binds interaction records, each wrapping a circle moment and the users who gave thumbs-up. Each
  * row shows the record content and a preview of the moment: the video cover first, else the first
  * attachment image, else an empty layout. When thumbs-up users exist, each bind builds a
- * horizontal ThumbPhotoAdapter for them. The type set through setType is pushed into every row
- * binding as its position variable.
+ * horizontal ThumbPhotoAdapter for them, trimmed to the first users in list order when a cap is
+ * set through setMaxThumbsShown (no cap by default). The type set through setType is pushed into
+ * every row binding as its position variable.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -22,16 +23,28 @@
 import com.dratavan.xchat_android_core.circle.bean.MeCircleBean;
 import com.dratavan.xchat_android_core.circle.bean.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.dratavan.xchat_android_core.BR;
 
 public class RecordAdapter extends BaseAdapter<RecordBean> {
 
     /**
+     * Value for setMaxThumbsShown meaning every thumbs-up user of a record is shown.
+     */
+    public static final int NO_THUMBS_LIMIT = -1;
+
+    /**
      * Stays 0 until setType is called, and is read on every later bind, so changing it affects
      * only rows bound afterwards.
      */
     private int type;
+
+    /**
+     * Largest number of thumbs-up avatars shown per row, or NO_THUMBS_LIMIT to show them all.
+     * Changing it refreshes rows that are already bound.
+     */
+    private int maxThumbsShown = NO_THUMBS_LIMIT;
 
     public RecordAdapter(int layoutResId, int mVariableId) {
         super(layoutResId, mVariableId);
@@ -106,10 +119,10 @@
             //大于0 显示
             binding.imageRecycler.setVisibility(View.VISIBLE);
 
-            // A new child adapter and layout manager are created on every bind. The thumbs list is
-            // passed directly as its data.
+            // A new child adapter and layout manager are created on every bind. Without a cap the
+            // thumbs list is passed unchanged as its data; with a cap it gets a trimmed copy.
             BaseQuickAdapter<RecordBean.SendUserBean, BindingViewHolder> adapter = new ThumbPhotoAdapter(R.layout.item_thumb_photo, BR.sendUserInfo);
-            adapter.setNewData(thumbsUsers);
+            adapter.setNewData(limitThumbsUsers(thumbsUsers));
 
             binding.imageRecycler.setLayoutManager(
                     new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -124,4 +137,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Caps how many thumbs-up avatars each row shows, keeping the first users in list order.
+     *
+     * @param maxThumbsShown a positive cap, or NO_THUMBS_LIMIT to show every user
+     * @throws IllegalArgumentException if the value is neither positive nor NO_THUMBS_LIMIT
+     */
+    public void setMaxThumbsShown(int maxThumbsShown) {
+        if (maxThumbsShown != NO_THUMBS_LIMIT && maxThumbsShown < 1) {
+            throw new IllegalArgumentException("maxThumbsShown must be positive or NO_THUMBS_LIMIT: " + maxThumbsShown);
+        }
+        if (this.maxThumbsShown == maxThumbsShown) {
+            return;
+        }
+        this.maxThumbsShown = maxThumbsShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbsShown() {
+        return maxThumbsShown;
+    }
+
+    /**
+     * Returns the users to hand to the thumbs strip: the list itself when no cap applies, else a
+     * copy of its first maxThumbsShown entries, so the record's own list is never shared as a view.
+     */
+    private List<RecordBean.SendUserBean> limitThumbsUsers(List<RecordBean.SendUserBean> thumbsUsers) {
+        if (maxThumbsShown == NO_THUMBS_LIMIT || thumbsUsers.size() <= maxThumbsShown) {
+            return thumbsUsers;
+        }
+        return new ArrayList<>(thumbsUsers.subList(0, maxThumbsShown));
+    }
 }
